The plugin's main class repeats the same chain of device checks (battery, crafter, mover, belt) in every handler: rebuilding on enable, storing on disable, placing, right-clicking and breaking. Adding a device type or changing how one is handled means touching five places, and it is easy to miss one or get the order wrong. Each device kind's behaviour should be declared once, with the handlers working from that single description. Behaviour must stay exactly as it is today: the same check order, the same GUI updates, the same drops, and belts still having no GUI or stored form.

Today every event handler in MineMain spells out the device types by hand. onEnable calls recreatePhysicalForm on Battery, Crafter and Mover in that order, and onDisable calls storePhysicalForm on the same three. onPlace tests the item in hand against Battery, Crafter, Mover and Belt in turn and constructs the first match, calling compute() on crafters and movers. onInteract tests the clicked location against Battery, Crafter and Mover, refreshes the GUI for the first two and hands back the inventory. onBreak tests the location against all four, calls the matching remove method and picks that type's item as the single drop.

The weakness is not a bug but the shape of the code. The list of device kinds exists in five copies, each slightly different in which kinds it includes and what it does for them. A new device type means five coordinated edits, and nothing ties them together. If someone adds a kind to onPlace but forgets onBreak, the block would break with vanilla drops and the device would stay registered. The differences between the copies — belts have no GUI and no rebuild or store step, movers open their inventory without updateUI — are easy to lose in that repetition.

What I want is one declaration per device kind that says everything the handlers need. The handlers then walk that declaration in order and do the generic part once. Inside MineMain, that declaration is a small private nested class holding the per-kind steps as functions. Those steps are: a test for the device item, a constructor action for a location, a test for a device at a location, an action that prepares and returns the GUI inventory, a removal action, a supplier of the item to drop, and the rebuild and store runnables. A kind that lacks a step leaves it null. The four kinds sit in a fixed list in the same order every handler uses today.

The code suggests another option: give Battery, Crafter, Mover and Belt a shared interface. That does not fit what the handlers actually call. Almost all of it is static: isBattery, getBattery(loc), getBattery(), recreatePhysicalForm, storePhysicalForm. Static methods cannot be dispatched through an interface. Adding instance methods would also mean changing all four device classes, when the duplication lives only in this file. Lambdas and method references let the table wrap the calls exactly as they are written now, without touching anything elsewhere.

Overloads need care. isBattery exists for an ItemStack and for a Location, and getBattery exists with no argument and with a Location. I write each step as a lambda whose target type is Predicate<ItemStack>, Predicate<Location>, Consumer<Location> or Supplier<ItemStack>, so the compiler picks the same overload the old if-chains picked. The rebuild and store steps are plain static no-argument methods, so method references to them work as Runnables whatever they return.

The GUI step has to keep each kind's current sequence. For batteries and crafters it calls updateUI on the device at the location and then returns getInventory, with the same two lookups as today. For movers it only returns getInventory. Belts get a null GUI step, and onInteract skips kinds without one. A right-click on a belt still finds no inventory, the event is not cancelled and nothing opens, just as now, where belts are not checked at all.

onEnable and onDisable become loops over the list that run the rebuild or store step when it is not null. Because the list order is battery, crafter, mover, belt and belts have neither step, the calls happen in exactly the old order: battery, crafter, mover. Saveable.loadAll still runs before the rebuild loop, and Saveable.saveAll still runs after the store loop, so the existing comments about that ordering stay true.

onPlace loops over the kinds, and the first one whose item test passes creates its device, then the loop stops. The old chain was an if/else-if, so at most one device was created; the break keeps that. The comment about crafters and movers starting their timers while batteries and belts have none moves to the table, next to the lambdas that call compute(). The remark about item checks matching name, material and lore stays in onPlace, where it still describes what happens.

onBreak loops the same way. The first kind with a device at the location runs its remove step and supplies the drop, then the loop ends. The drop variable stays null when nothing matches, so the setDropItems(false) and dropItem block below is untouched and behaves as before. I call the supplier field item rather than drop, to keep it apart from the local variable.

Take placing a crafter item. Under the present code, Battery.isBattery(item) is false, Crafter.isCrafter(item) is true, and new Crafter(loc).compute() runs. Under the new code, the battery entry's item test fails, the crafter entry's passes, and its create step runs new Crafter(loc).compute(), then the loop breaks. Nothing is tested against Mover or Belt in either version.

Now take breaking a belt block. Today the battery, crafter and mover location tests fail, Belt.isBelt(loc) passes, removeBelt runs, drop is Belt.getBelt(), vanilla drops are suppressed and one belt item falls. With the table, the first three entries fail their location test and the fourth runs the same removal and supplies the same item, so the outcome is identical. Breaking a plain stone block matches no entry, drop stays null and the event is left alone, as before.

Initialization order is a possible trap. The list is a static final field on MineMain, so it is built when the class loads, before onEnable. Building it only creates lambda objects. It does not touch Battery, Crafter, Mover or Belt until a step is invoked, so no device class is initialized earlier than today. By then onEnable has already set plugin, which Crafter and Mover need when their timers start through MineMain.getPlugin(). getPlugin keeps its name and signature, so those timer calls and the class-name check in the existing test see nothing different.

onClick stays as it is. It is specific to crafters, iterates the live crafters and checks clickable slots, which is not part of the repeated chain. Folding it into the table would add a step only one kind uses. The class header comment still describes the behaviour correctly, so it needs no change. The new imports are java.util.Arrays and List plus the java.util.function interfaces the table uses.

For tests, the useful things to pin down are the outcomes the table must preserve. Placing each device item creates exactly that device. Breaking each device unregisters it and drops exactly its item with vanilla drops off. Right-clicking a battery or crafter refreshes and opens its GUI, right-clicking a mover opens its GUI without a refresh, and right-clicking a belt neither cancels the event nor opens anything. A test of disable followed by enable would confirm that the rebuild and store steps still run for the three kinds that have them.

@@ -26,12 +26,76 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 public class MineMain extends JavaPlugin implements Listener {
 	private static MineMain plugin;
 
 	public static MineMain getPlugin() {
 		return plugin;
 	}
+
+	// -----------------------------------
+	// Device types
+	// -----------------------------------
+	/**
+	 * One kind of device and the steps the event handlers take for it. Steps a kind does not have
+	 * are left null.
+	 */
+	private static final class DeviceType {
+		private final Predicate<ItemStack> isItem;
+		private final Consumer<Location> create;
+		private final Predicate<Location> isAt;
+		private final Function<Location, Inventory> openUI;
+		private final Consumer<Location> remove;
+		private final Supplier<ItemStack> item;
+		private final Runnable recreate;
+		private final Runnable store;
+
+		private DeviceType(Predicate<ItemStack> isItem, Consumer<Location> create, Predicate<Location> isAt,
+				Function<Location, Inventory> openUI, Consumer<Location> remove, Supplier<ItemStack> item,
+				Runnable recreate, Runnable store) {
+			this.isItem = isItem;
+			this.create = create;
+			this.isAt = isAt;
+			this.openUI = openUI;
+			this.remove = remove;
+			this.item = item;
+			this.recreate = recreate;
+			this.store = store;
+		}
+	}
+
+	// Every handler checks the kinds in this order. Crafters and movers start their timers when
+	// created, while batteries and belts have none. Belts have no GUI and no physical form to store.
+	private static final List<DeviceType> DEVICES = Arrays.asList(
+			new DeviceType(item -> Battery.isBattery(item), loc -> new Battery(loc), loc -> Battery.isBattery(loc),
+					loc -> {
+						Battery.getBattery(loc).updateUI();
+						return Battery.getBattery(loc).getInventory();
+					},
+					loc -> Battery.getBattery(loc).removeBattery(), () -> Battery.getBattery(),
+					Battery::recreatePhysicalForm, Battery::storePhysicalForm),
+			new DeviceType(item -> Crafter.isCrafter(item), loc -> new Crafter(loc).compute(), loc -> Crafter.isCrafter(loc),
+					loc -> {
+						Crafter.getCrafter(loc).updateUI();
+						return Crafter.getCrafter(loc).getInventory();
+					},
+					loc -> Crafter.getCrafter(loc).removeCrafter(), () -> Crafter.getCrafter(),
+					Crafter::recreatePhysicalForm, Crafter::storePhysicalForm),
+			new DeviceType(item -> Mover.isMover(item), loc -> new Mover(loc).compute(), loc -> Mover.isMover(loc),
+					loc -> Mover.getMover(loc).getInventory(),
+					loc -> Mover.getMover(loc).removeMover(), () -> Mover.getMover(),
+					Mover::recreatePhysicalForm, Mover::storePhysicalForm),
+			new DeviceType(item -> Belt.isBelt(item), loc -> new Belt(loc), loc -> Belt.isBelt(loc),
+					null,
+					loc -> Belt.getBelt(loc).removeBelt(), () -> Belt.getBelt(),
+					null, null));
 
 	// -----------------------------------
 	// Enable & Disable
@@ -42,17 +106,21 @@
 		plugin = this;
 		// Loading registers the saved devices, which the rebuild calls below then walk through.
 		Saveable.loadAll("Server Data");
-		Battery.recreatePhysicalForm();
-		Crafter.recreatePhysicalForm();
-		Mover.recreatePhysicalForm();
+		for (DeviceType device : DEVICES) {
+			if (device.recreate != null) {
+				device.recreate.run();
+			}
+		}
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
 	@Override
 	public void onDisable() {
-		Battery.storePhysicalForm();
-		Crafter.storePhysicalForm();
-		Mover.storePhysicalForm();
+		for (DeviceType device : DEVICES) {
+			if (device.store != null) {
+				device.store.run();
+			}
+		}
 		// The chests are written first and the device objects are saved last.
 		Saveable.saveAll();
 	}
@@ -65,16 +133,12 @@
 		Location loc = event.getBlock().getLocation();
 		ItemStack item = event.getItemInHand();
 		// The item checks match name, material and lore, so a plain block of a device's material
-		// creates nothing. Crafters and movers start their timers here, while batteries and belts
-		// have none.
-		if (Battery.isBattery(item)) {
-			new Battery(loc);
-		} else if (Crafter.isCrafter(item)) {
-			new Crafter(loc).compute();
-		} else if (Mover.isMover(item)) {
-			new Mover(loc).compute();
-		} else if (Belt.isBelt(item)) {
-			new Belt(loc);
+		// creates nothing.
+		for (DeviceType device : DEVICES) {
+			if (device.isItem.test(item)) {
+				device.create.accept(loc);
+				break;
+			}
 		}
 	}
 
@@ -85,14 +149,12 @@
 		}
 		Location loc = event.getClickedBlock().getLocation();
 		Inventory inv = null;
-		if (Battery.isBattery(loc)) {
-			Battery.getBattery(loc).updateUI();
-			inv = Battery.getBattery(loc).getInventory();
-		} else if (Crafter.isCrafter(loc)) {
-			Crafter.getCrafter(loc).updateUI();
-			inv = Crafter.getCrafter(loc).getInventory();
-		} else if (Mover.isMover(loc)) {
-			inv = Mover.getMover(loc).getInventory();
+		for (DeviceType device : DEVICES) {
+			// Kinds without a GUI, such as belts, leave the click alone.
+			if (device.openUI != null && device.isAt.test(loc)) {
+				inv = device.openUI.apply(loc);
+				break;
+			}
 		}
 		if (inv != null) {
 			// Cancelling keeps the clicked block's own use from running alongside the GUI.
@@ -116,18 +178,12 @@
 	public void onBreak(BlockBreakEvent event) {
 		Location loc = event.getBlock().getLocation();
 		ItemStack drop = null;
-		if (Battery.isBattery(loc)) {
-			Battery.getBattery(loc).removeBattery();
-			drop = Battery.getBattery();
-		} else if (Crafter.isCrafter(loc)) {
-			Crafter.getCrafter(loc).removeCrafter();
-			drop = Crafter.getCrafter();
-		} else if (Mover.isMover(loc)) {
-			Mover.getMover(loc).removeMover();
-			drop = Mover.getMover();
-		} else if (Belt.isBelt(loc)) {
-			Belt.getBelt(loc).removeBelt();
-			drop = Belt.getBelt();
+		for (DeviceType device : DEVICES) {
+			if (device.isAt.test(loc)) {
+				device.remove.accept(loc);
+				drop = device.item.get();
+				break;
+			}
 		}
 		if (drop != null) {
 			// The device item replaces the block's normal drops, so exactly one item falls.
